The logout confirmation screen can be closed or destroyed while its dialog is still showing, for example when the activity is recreated or a tap reaches the background. Nothing closes the dialog then, so its window leaks. Each exit path also acts independently: a confirm click already queued behind a cancel click still logs the user out, and two queued confirm clicks log out twice. The dialog should always go away with the screen, and only the user's first choice should take effect. Recreating the activity must not count as cancelling, and a normal cancel or confirm should end as it does today.

The screen is a thin activity around one NormalDialog, and the two are meant to live and die together. The present code ties them in one direction only: when the dialog is dismissed, onDialogDismissed finishes the activity. Nothing works in the other direction, because initView builds the dialog in a single chained expression and keeps no reference to it. Once show() returns, only the button and dismiss callbacks can reach the dialog, through their parameters.

The gap appears in two places. The listener onBackButtonClick calls finish() and resets sp_scroll_position, but it cannot dismiss the dialog, so a tap that reaches the background while the dialog is up leaves the window to the system. The same happens when the activity is destroyed for recreation, for instance on a rotation, because no teardown here closes the dialog. Android then removes the window itself and logs a leaked window. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it for other reasons.

The second weakness is that no exit path knows whether another one has already run. Cancel writes the preference, dismisses and finishes, and the dismissal then leads to onDialogDismissed, which writes and finishes again. That repetition is harmless, since both steps give the same result twice. The confirm handler is different: it clears the account, posts BaseEvent code 2, clears the push token, stops push and starts the main screen. Running it after a cancel, or running it twice, has real consequences.

Android makes this possible because a view normally posts its click to the main thread's queue instead of running it inside the touch event. If both buttons are released almost together, or the main thread is briefly busy, a second click can already be waiting while the first handler runs. Dismissing the dialog does not reliably withdraw it. Take cancel followed by a queued confirm. Under the present lines, cancel sets the position to 0 and finishes, then confirm still calls clearUserData() and opens the main screen, so a user who cancelled first ends up logged out. With the new lines, cancel marks the screen as closed and the confirm handler returns at its first statement.

I solve both problems with two pieces of state: a reference to the dialog and a flag saying that the screen is closed. A single closeScreen() function returns if the flag is set; otherwise it sets the flag, resets sp_scroll_position, dismisses the dialog and finishes the activity. Cancel, the background tap and onDialogDismissed all delegate to it, because all three want exactly that. Inside closeScreen() the flag has to be set before dismiss(), so that the resulting dismissal callback does nothing, whether it arrives immediately or through a message.

Confirm needs its own check at the top, because its work comes before the screen closes. I keep the existing order there: account data, event, push teardown and personalization flag first, then closeScreen(), then navigateToMain(). Closing first would be shorter, but it would move the dismissal ahead of the event for no benefit. Setting the flag only at the end of the handler is sufficient, since clicks run on the main thread and a second one cannot start until the first has returned. With two queued confirms, BaseEvent code 2 is posted twice today and once afterwards.

The finish() call at the start of navigateToMain() becomes redundant, because closeScreen() has already finished the activity when routing begins. I remove it so that finishing has one home, and the comment on that function has to change with it. The route, transition and flags stay as they are.

For destruction, the obvious step is to dismiss the dialog in onDestroy(), but on its own that would introduce a worse bug. The dismissal would reach onDialogDismissed, which resets the position and calls finish(). During a recreation, the old and new instances share the same activity token, so a late finish() from the old one could close the new screen. Therefore onDestroy() sets the flag before it dismisses. It does not call closeScreen(), because being destroyed is not a choice by the user.

For example, suppose sp_scroll_position holds 420 and the activity is recreated with the dialog open. Today the old window leaks, and the stored value probably stays at 420 because no dismiss callback runs. With the new lines the old dialog is dismissed, its callback is ignored, the value stays at 420, and the new instance shows its own dialog with a fresh flag. If the user has already cancelled, onDestroy() finds a null reference and has nothing to dismiss.

I considered simply disabling the buttons after the first click, but the handlers have no access to the button views, and that would not cover the background tap or recreation. Guarding only the confirm handler would leave the leaked window. The one assumption I rely on is that NormalDialog exposes dismiss(), as the BaseDialog passed to the callbacks does, and it probably inherits it from there.

Tests should pin down the outcomes. Recreating the activity with the dialog open should leave one visible dialog, an unfinished activity and an unchanged scroll position. A background click should dismiss the dialog, store 0 and finish. Invoking cancel and then confirm should post no event, while invoking confirm twice should post code 2 exactly once. A plain confirm should still store 0 and open the main screen.

@@ -4,7 +4,8 @@
  * dialog resets the saved "sp_scroll_position" value to 0 and closes the activity. Confirming
  * clears the local account data, posts BaseEvent code 2 on the default EventBus, clears the push
  * token and stops push, and flags a personalization change. It then restarts the main screen in a
- * fresh task.
+ * fresh task. Only the first of these outcomes takes effect. If the activity is destroyed before
+ * the user has chosen, the dialog is taken down without triggering any of them.
  */
 package com.belvodex.ths.core.ui.mine
 
@@ -27,13 +28,19 @@
 // 以对话框样式展示的退出登录确认页
 class ShowLoginOutDialog: BaseVBActivity<ActivityShowLoginOutDialogBinding>() {
 
+    // The dialog owned by this screen, or null before it is built and after it is taken down.
+    private var logoutDialog: NormalDialog? = null
+
+    // Set once an outcome has been handled or the activity is destroyed. Callbacks that arrive
+    // later, such as a queued click or the dialog's own dismissal, are ignored.
+    private var screenClosed = false
+
     /**
-     * Finishes this screen before routing, and NEW_TASK with CLEAR_TASK drops the existing back
-     * stack, so the main activity becomes the only entry and Back cannot return to a logged-in
-     * page.
+     * Called after closeScreen has finished this screen. NEW_TASK with CLEAR_TASK drops the
+     * existing back stack, so the main activity becomes the only entry and Back cannot return to
+     * a logged-in page.
      */
     private fun navigateToMain() {
-        finish()
         ARouter.getInstance()
             .build("/main/ys_activity")
             .withTransition(R.anim.activity_right_in, R.anim.anim_no)
@@ -45,21 +52,23 @@
         // Hides the base title bar so only the dialog content and its background are visible.
         dismissTitleBar()
 
-        NormalDialog(this)
+        val dialog = NormalDialog(this)
+        logoutDialog = dialog
+        dialog
             .setLayoutId(R.layout.commonui_dialog_application)
             .setTitleText("退出登录")
             .setLeftText("取消")
             .setOnDismissListener { di -> onDialogDismissed(di) }
             .setLeftListener(object : BaseDialog.OnDialogClickListener() {
                 override fun onClick(e_: BaseDialog<*>?) {
-                    SharedPrefsUtils.putInt("sp_scroll_position", 0)
-                    e_?.dismiss()
-                    finish()
+                    closeScreen()
                 }
             })
             .setRightText("确认")
             .setRightListener(object : BaseDialog.OnDialogClickListener() {
                 override fun onClick(e_: BaseDialog<*>?) {
+                    // A click queued behind an earlier choice must not log the user out.
+                    if (screenClosed) return
                     // Local account data is cleared and the event is posted before push teardown,
                     // so subscribers receive code 2 while push is still running.
                     UserAccountUtils.clearUserData()
@@ -69,7 +78,7 @@
                     // If getBaseComponent() returns null, the personalization flag is skipped
                     // without error.
                     YSApplication.getBaseComponent()?.setNeedPersonalizeChange(true)
-                    e_?.dismiss()
+                    closeScreen()
                     navigateToMain()
                 }
             })
@@ -85,15 +94,37 @@
      * attaches it to the background.
      */
     private val onBackButtonClick = View.OnClickListener {
-        finish()
-        SharedPrefsUtils.putInt("sp_scroll_position", 0)
+        closeScreen()
     }
+
     /**
-     * Any dismissal of the dialog also finishes the activity, so the screen never stays open
-     * without its dialog.
+     * A dismissal that starts from the dialog itself also finishes the activity, so the screen
+     * never stays open without its dialog. Dismissals started by this screen are ignored.
      */
     private fun onDialogDismissed(dialog: DialogInterface) {
+        closeScreen()
+    }
+
+    /**
+     * Resets the scroll position and closes the dialog together with the activity. Only the first
+     * call has an effect.
+     */
+    private fun closeScreen() {
+        if (screenClosed) return
+        // Set before dismissing, because the dismissal calls back into onDialogDismissed.
+        screenClosed = true
         SharedPrefsUtils.putInt("sp_scroll_position", 0)
+        logoutDialog?.dismiss()
+        logoutDialog = null
         finish()
     }
+
+    override fun onDestroy() {
+        // Being destroyed, for example for recreation, is not a choice by the user: the dialog is
+        // removed, but its dismissal must neither reset the position nor finish the new instance.
+        screenClosed = true
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
